The owned energy handler can only be issued for a concrete side. Capability lookups with no side (the "internal" or unsided context) have no way to reach the port: the side's ordinal is taken straight away, so a null side fails before anything is cached. Callers need a handler for the unsided context that moves energy through the same shared staging and transactions as the sided handlers, is cached like them and is severed and rearmed with them. Since the network quota is allotted per face and side, the unsided handler should not draw on any side's quota.

Today `OwnedEnergyHandler.of` takes a `Direction side` and hands it to `Faces.issue`. That method indexes `bySide[side.ordinal()]`, an array of six slots, one per direction. A null side therefore throws a NullPointerException on the first line of `issue`, before any face is built or cached. The only way for a caller to handle the unsided capability context is to filter it out before calling in. The adapter in the NeoForge capability code probably does that now or cannot serve the context at all. Either way the port is unreachable from a null context, and in NeoForge that is the conventional context for internal, full access.

The rest of the machinery does not depend on the side in any deep way. A `Face` uses its side in exactly two places: the plan lookup `plan.slot(face.asLong(), side, outgoing)` in insert and extract, and nothing else. The journal is keyed by the storage buffers, not the side. Snapshots, staging and the root commit are all per storage. So an unsided face can share the journal and staging with the sided faces with no changes to `Journal` at all. An insert through the unsided handler and an extract through the west handler in the same transaction then roll back and commit together, which is what makes it safe.

The real design question is what the unsided face does about the network quota. Under the current comments, the slot is -1 when there is no plan or the plan has no slot for this face and side, and then the quota step is skipped and the staged amount stands. A face with no side has no slot by definition, so the consistent reading is that it skips the quota step too. It moves whatever the staging's own limits allow. That fits the meaning of the unsided context: it is access from inside the block, not a transfer across one of its faces into the network, so it should not spend any face's share of the plan.

One alternative the code suggests is to map a null side onto some default direction and reuse that slot. I reject it for two reasons. First, it would spend that direction's quota for transfers that do not cross that face. Second, it would share that direction's cache slot. Whenever the unsided request came with a different receiver or provider than the sided one, `issue` would replace the cached face, and leaving the old face's journal empties the handler already given out for that side. Sided callers would then see their handler go inert because of an unrelated unsided lookup. A separate seventh slot avoids both problems. Another alternative is to return the empty handler for a null side, but that gives callers nothing they cannot already get by not asking.

So `Faces` grows its array to one slot per direction plus one. The unsided index is `Direction.values().length`, which is 6, and the array has `UNSIDED + 1` slots, so seven. A small static helper maps a nullable side to its index, and `issue` uses it in both places where it indexed by ordinal. `sever` and `rearm` already loop over every element of `bySide` and skip nulls, so the unsided face is severed and rearmed with the others without touching those methods. The identity check that replaces a cached face when storage, receiver or provider changes applies to the unsided slot exactly as to the others.

In `Face`, the side field and the constructor parameter become `@Nullable`. The insert and extract bodies now repeat the same plan-and-reserve sequence, and each would need its own null-side guard. I pull that sequence into one private `quota` helper that takes the staged amount, the direction flag and the transaction. It returns the amount unchanged when it is not positive, when the face has no side, when there is no plan, or when the plan has no slot for this face. Otherwise it returns the result of `MixedEnergyQuota.reserve` with the same arguments as today, including `EnergyConversion.feQuantum()` and a fresh `reserved` array. Insert passes `false` and extract passes `true`, matching the current `plan.slot` calls.

I need to check that sided behaviour stays the same. Today, when `fits` is zero or less, `plan` stays null, the slot is -1, `fits` stands and the method returns 0. With the helper, a non-positive amount is returned as is, and the following `if (fits <= 0L) return 0;` gives the same 0 without looking up a plan. When `fits` is positive, the plan is looked up only then, just as the comment "a plan is looked up only when something fits" says. The slot is computed with the same arguments, and the reserve call is the same. The snapshot update and staging call still come after the quota step and only when something fits, so the ordering constraint is kept: snapshots are recorded before the staging changes.

Take an example. A port holds power and is exposed with a null receiver and itself as provider. Calling `of(storage, port, null, port, Direction.WEST)` behaves exactly as today: it returns the cached handler for slot 4, and the same instance comes back on a second call. Calling `of(storage, port, null, port, null)` today throws on `side.ordinal()`. With the change it builds a face in slot 6, joins it to the same journal, and returns a handler distinct from the west one. `getAmountAsLong` reports the same staged amount as the west handler, because both read `journal.staging.amountFe()`.

Now take an extract through the unsided handler on a server level whose plan does have a slot for this block. With a west face, `gives` would be trimmed by `MixedEnergyQuota.reserve` for the west outgoing slot. With the unsided face, `quota` returns `gives` untouched because `side` is null, so the full amount the staging allows is staged. Nothing is reserved on any slot. The root commit later applies it through `staging.commit()` as for any face.

On the client, `plan()` already returns null, so sided and unsided faces behave alike there: no quota applies. The unsided path never calls `plan()` at all, which also avoids passing a null direction into `plan.slot`. Whether that method tolerates null would otherwise still have to be checked.

`live()` does not involve the side, so an unsided face reports zero and moves nothing when its receiver or provider no longer maps to the captured port, like every other face. The negative-amount precondition sits on the outer handler, before delegation, so it applies to the unsided handler too.

Some comments have to follow the change. The header comment says Faces caches one Face per direction, and that is no longer the whole story, so it should mention the extra unsided face. The comment on the quota slot moves into the helper and gains the unsided case. `of` gets a note that a null side yields the unsided handler. Callers that pass a direction today still compile against the widened `@Nullable` parameter and get the same instance and the same results.

A test should pin down four things. First, `of` with a null side returns a non-null handler, and the same instance on a repeated call. Second, that handler is not the same object as any sided handler for the same arguments. Third, it reports the same amount as the sided handler over the same storage. Fourth, an extract through it inside an aborted transaction leaves the amount unchanged, while a committed one lowers it for the sided handler as well. A further case should sever the block entity's bindings and show that the unsided handler goes to zero and comes back after rearm.

@@ -1,7 +1,9 @@
 /*
  * Exposes a mod-owned energy port as a transactional NeoForge EnergyHandler. The public handler is
  * a thin shell whose view points either at a per-side Face or at the empty handler. A
- * per-block-entity Faces binding caches one Face per direction. A per-storage Journal shares one
+ * per-block-entity Faces binding caches one Face per direction, plus one unsided Face for lookups
+ * made without a side; the unsided Face skips the network quota, which is allotted per face and
+ * side. A per-storage Journal shares one
  * OwnedEnergyStaging across all faces on that storage and snapshots it, so staged inserts and
  * extracts roll back on abort and are committed only at the root commit. Both Faces and Journal
  * act as Bindings: sever points their handlers at the empty view, rearm restores it, and handlers
@@ -42,9 +44,10 @@
 
 	static OwnedEnergyHandler of(OwnedEnergyPort storage, BlockEntity be,
 								 com.hbm.api.energymk2.@Nullable EnergyHandler receiver,
-								 com.hbm.api.energymk2.@Nullable EnergyHandler provider, Direction side) {
+								 com.hbm.api.energymk2.@Nullable EnergyHandler provider, @Nullable Direction side) {
 		// The same handler instance comes back for a side as long as storage, receiver and
-		// provider are identical objects.
+		// provider are identical objects. A null side yields the unsided handler, cached apart
+		// from the six sided ones and sharing the same staging.
 		return Faces.of(be).issue(storage, be, receiver, provider, side);
 	}
 
@@ -84,10 +87,13 @@
 		private final @Nullable OwnedEnergyPort receiverPort, providerPort;
 		private final BlockEntity be;
 		private final BlockPos face;
-		private final Direction side;
+		/**
+		 * Null for the unsided face, which has no slot in any network plan.
+		 */
+		private final @Nullable Direction side;
 
 		Face(Journal journal, OwnedEnergyPort storage,
-			 BlockEntity be, com.hbm.api.energymk2.@Nullable EnergyHandler receiver, com.hbm.api.energymk2.@Nullable EnergyHandler provider, Direction side) {
+			 BlockEntity be, com.hbm.api.energymk2.@Nullable EnergyHandler receiver, com.hbm.api.energymk2.@Nullable EnergyHandler provider, @Nullable Direction side) {
 			this.journal = journal; this.storage = storage;
 			this.receiver = receiver; this.provider = provider;
 			// Ports are captured at construction so that live can later detect whether the
@@ -104,6 +110,23 @@
 					? PowerNetwork.planAt(level, face) : null;
 		}
 
+		/**
+		 * Trims a staged amount to the network quota for this face's slot in the given direction.
+		 * A plan is looked up only when the amount is positive and the face has a side.
+		 */
+		private long quota(long amount, boolean outgoing, TransactionContext transaction) {
+			// The unsided face has no slot in any plan, so its amount stands unchanged.
+			if (amount <= 0L || side == null) return amount;
+			MixedEnergyPlan plan = plan();
+			// The slot is -1 when there is no plan or when the plan has no slot for this face and
+			// side; in that case the quota step is skipped and the amount stands.
+			int slot = plan == null ? -1 : plan.slot(face.asLong(), side, outgoing);
+			if (slot < 0) return amount;
+			long[] reserved = { 0L };
+			return MixedEnergyQuota.reserve(plan, slot, amount,
+					EnergyConversion.feQuantum(), transaction, reserved);
+		}
+
 		private boolean live() {
 			// When either handler no longer matches its captured port, the face reports zero
 			// amount and capacity and moves nothing.
@@ -126,15 +149,7 @@
 			if (receiver == null || !live()) return 0;
 			// The staging's limit for this receiver comes first; a plan is looked up only when
 			// something fits.
-			long fits = journal.staging.insertableFe(amount, receiver);
-			MixedEnergyPlan plan = fits > 0L ? plan() : null;
-			// The slot is -1 when there is no plan or when the plan has no slot for this face and
-			// side; in that case the quota step is skipped and fits stands.
-			int slot = plan == null ? -1 : plan.slot(face.asLong(), side, false);
-			long[] reserved = { 0L };
-			if (slot >= 0)
-				fits = MixedEnergyQuota.reserve(plan, slot, fits,
-						EnergyConversion.feQuantum(), transaction, reserved);
+			long fits = quota(journal.staging.insertableFe(amount, receiver), false, transaction);
 			if (fits <= 0L) return 0;
 			// Snapshots must be recorded before staging changes, so that an aborted transaction
 			// restores the staging exactly.
@@ -146,14 +161,8 @@
 		@Override
 		public int extract(int amount, TransactionContext transaction) {
 			if (provider == null || !live()) return 0;
-			long gives = journal.staging.extractableFe(amount, provider);
-			MixedEnergyPlan plan = gives > 0L ? plan() : null;
 			// Same steps as insert, with the plan slot looked up for the outgoing direction.
-			int slot = plan == null ? -1 : plan.slot(face.asLong(), side, true);
-			long[] reserved = { 0L };
-			if (slot >= 0)
-				gives = MixedEnergyQuota.reserve(plan, slot, gives,
-						EnergyConversion.feQuantum(), transaction, reserved);
+			long gives = quota(journal.staging.extractableFe(amount, provider), true, transaction);
 			if (gives <= 0L) return 0;
 			journal.updateSnapshots(transaction);
 			journal.staging.stageExtract(gives, provider);
@@ -162,8 +171,16 @@
 	}
 
 	private static final class Faces implements Binding {
-		private final Face[] bySide = new Face[6];
+		/**
+		 * Index of the unsided face, just past the six directions.
+		 */
+		private static final int UNSIDED = Direction.values().length;
+		private final Face[] bySide = new Face[UNSIDED + 1];
 		private boolean severed;
+
+		private static int index(@Nullable Direction side) {
+			return side == null ? UNSIDED : side.ordinal();
+		}
 
 		/**
 		 * One Faces is kept per block entity: bindings are scanned newest-first and the first
@@ -181,14 +198,15 @@
 		}
 
 		OwnedEnergyHandler issue(OwnedEnergyPort storage, BlockEntity be,
-								 com.hbm.api.energymk2.@Nullable EnergyHandler receiver, com.hbm.api.energymk2.@Nullable EnergyHandler provider, Direction side) {
-			Face face = bySide[side.ordinal()];
+								 com.hbm.api.energymk2.@Nullable EnergyHandler receiver, com.hbm.api.energymk2.@Nullable EnergyHandler provider, @Nullable Direction side) {
+			int index = index(side);
+			Face face = bySide[index];
 			// The cached face is replaced whenever storage, receiver or provider changes identity;
 			// leaving the old face's journal empties any handler already given out for it.
 			if (face == null || face.storage != storage
 					|| face.receiver != receiver || face.provider != provider) {
 				if (face != null) face.journal.leave(face);
-				bySide[side.ordinal()] = face =
+				bySide[index] = face =
 						new Face(Journal.of(storage), storage, be, receiver, provider, side);
 				// While severed, a new face is only cached; rearm joins it later along with the
 				// others.
